The suspend-order proxy accepts any combination of grace-period limits and event interval and sends it straight to the database. A negative timeout or interval, or a finite grace period whose minimum exceeds its maximum, is bound and executed as if it were valid. The constructor takes the three durations in a different order from the binding, so such mix-ups are easy to make. Inconsistent values should be rejected when the proxy is built or the interval is changed, before any database call. The error should name the order and every problem found.

The proxy exists to carry one suspend request to OM_HANDLER_PKG.SUSPEND_ORDER. The handler builds it from the request values and from the grace-period limits of the state policy. The constructor stores each value through a setter. Later, prepareStatement binds minGraceTimeout, maxGraceTimeout and eventInterval with setLong, and the two flags as "Y" or "N". Nothing between those two steps looks at the numbers. Whatever the caller passes reaches the database, including values that can never describe a sensible grace period.

This matters because the constructor invites mistakes. Its own comment says the argument order differs from the field and bind order: eventInterval comes before minGraceTimeout and maxGraceTimeout, and all three are long. Suppose a caller means an interval of 60, a minimum of 0 and a maximum of 3600, but passes them in bind order as 0, 3600, 60. The proxy then holds eventInterval 0, minGraceTimeout 3600 and maxGraceTimeout 60. The compiler cannot catch this. Today the values are bound unchanged and the procedure has to make sense of a minimum that is sixty times the maximum.

A state policy can also be misconfigured, for example with a negative limit or with the minimum above the maximum. The proxy is the last point in Java where the request is whole. It knows the immediate and infinite flags together with the limits, so it is the natural place to say the combination is inconsistent.

My rules are few and tied to the meaning of the fields. None of minGraceTimeout, maxGraceTimeout or eventInterval may be negative, because a negative duration or interval has no meaning. The minimum may not exceed the maximum, but only when the request is neither immediate nor infinite. An immediate suspend probably does not use the grace window at all. An infinite grace period probably makes the maximum irrelevant, and a policy may leave it at any value. Rejecting those cases could break requests that callers rightly make today, so they stay exempt. I keep negatives rejected even for immediate requests. A negative timeout from the policy is a configuration error wherever it is used. Still, it has to be checked that no state policy uses a negative number as an "unset" marker.

I do not validate gracePeriodExpiry. It is a free string whose format is settled by the procedure, and the proxy already passes null through as SQL NULL. Guessing a date format here would reject values the database accepts. The reason, the author and the order ID are plain pass-through data and are also out of scope.

The checks run at the end of the constructor, once every field is set, because the min/max rule needs the flags and both limits together. The grace and flag setters are private, so the constructor is the only way those values change, and one check there covers them. The exception is setEventInterval, which is public. It gets the same non-negative check so the interval cannot be broken after construction. Inside the constructor I assign eventInterval directly instead of calling that public setter. Otherwise a negative interval would throw on its own before the grace limits were examined, and the goal is to report every problem at once.

I throw IllegalArgumentException rather than SQLException from prepareStatement. The fault is in the arguments, not in the database. Failing at construction points at the line that built the request, before any connection or statement exists. Checking in prepareStatement would also work, but the error would surface deep inside statement execution and look like a database failure to the handler. Construction already runs in a method that then executes the call, so an unchecked exception there needs no new declarations from the handler.

The problems are gathered into a list and joined into one message that begins with "Invalid suspend request for order " and the order ID. A misconfigured policy often has more than one bad value, and naming them all saves a round of fix and retry. The order ID goes first because the handler works per order and the message is otherwise hard to trace. I join by hand with a StringBuilder rather than a newer library join, to stay within what older source levels allow. The file's generic-free style suggests that may matter. The list needs imports of java.util.ArrayList and java.util.List.

Take a caller passing orderID 42, eventInterval 0, minGraceTimeout 3600, maxGraceTimeout 60, immediate false and infinite false. Today the proxy is built, and prepareStatement binds 3600 at position 5 and 60 at position 6. The new constructor throws IllegalArgumentException with "Invalid suspend request for order 42: minimum grace period 3600 exceeds maximum grace period 60". The same values with immediate true build without complaint, just as today.

Take another caller with eventInterval -1 and minGraceTimeout -5. Today both are bound as they stand. Now the message reads "Invalid suspend request for order 42: minimum grace period is negative (-5); event interval is negative (-1)". If minGraceTimeout were also above maxGraceTimeout, the maximum would be negative too, and the range problem would follow as a fourth entry. The negativity checks come first, in the order minimum, maximum, interval, then the range check.

Valid requests are unaffected. Each check passes, nothing is thrown, and prepareStatement binds exactly what it bound before. The SQL text, the bind positions and the "Y"/"N" encoding do not change, and neither do retrieveOutputValues or isImmediateSuspend. The handler constructs the proxy and then calls isImmediateSuspend after execution. That keeps working for every request the rules allow. For a rejected request the handler now sees an IllegalArgumentException at construction instead of whatever the procedure would have done.

Four comments need updating. The header comment should say the limits are checked before any call. The constructor comment should state the rules and the exception. The comment over the private setters should note that the constructor checks the values once all are set. The setEventInterval javadoc gains the non-negative requirement and the exception.

A test should pin down several cases. An immediate or an infinite request with minimum above maximum is accepted. A plain request with minimum above maximum is rejected with the message above. Several negative values are reported together in the stated order, with the order ID in the message. setEventInterval rejects -1 and leaves the stored interval unchanged. Minimum equal to maximum, and all zeros, are accepted, since the comparison is strictly greater-than and the negativity check is strictly below zero.

@@ -5,7 +5,10 @@
  * adds jeopardy checks, and executes it. After execution, retrieveOutputValues stores the
  * immediate-suspend flag, the jeopardy timers tagged with the SUSPENDED state, and the events.
  * Only then can isImmediateSuspend and the inherited timer and event getters return the outcome. A
- * null reason or expiry is sent as SQL NULL, and the booleans are sent as "Y" or "N".
+ * null reason or expiry is sent as SQL NULL, and the booleans are sent as "Y" or "N". The
+ * grace-period limits and the event interval are checked when the proxy is built, and the interval
+ * again whenever it is changed, so an inconsistent request fails with an IllegalArgumentException
+ * before any database call is made.
  */
 package com.brivanex.oms.handler.suspendorder;
 
@@ -15,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.communications.ordermanagement.orderjeopardy.AbstractOrderJeopardyCheckProxy;
 
@@ -61,6 +66,13 @@
   /**
    * Note that the argument order here differs from the field and bind order: eventInterval comes
    * before the min and max grace periods.
+   * <p>
+   * Once all values are set they are checked together: none of the grace timeouts or the event
+   * interval may be negative, and for a request that is neither immediate nor infinite the
+   * minimum grace period may not exceed the maximum. Every violation found is named in the
+   * message of the exception.
+   *
+   * @throws IllegalArgumentException if the grace-period values are inconsistent.
    */
   public SuspendOrderProxy(long orderID, String author, String reason, String gracePeriodExpiry, 
                            long eventInterval, long minGraceTimeout, long maxGraceTimeout,
@@ -71,9 +83,12 @@
     setGracePeriodExpiry(gracePeriodExpiry);
     setMinGraceTimeout(minGraceTimeout);
     setMaxGraceTimeout(maxGraceTimeout);
-    setEventInterval(eventInterval);
+    // Assigned directly so that a negative interval is reported together with any other problem
+    // instead of failing on its own in the public setter.
+    this.eventInterval = eventInterval;
     setImmediate(immediate);
     setInfinite(infinite);
+    validateGracePeriod();
   }
   
   @Override
@@ -177,7 +192,7 @@
 
   /**
    * The grace-period and flag setters are private, so these values can only be set through the
-   * constructor.
+   * constructor, which checks them together once all of them are set.
    */
   private void setGracePeriodExpiry(String gracePeriodExpiry)
   {
@@ -226,10 +241,17 @@
   }
   
   /**
-   * @param eventInterval Event interval.
+   * @param eventInterval Event interval; must not be negative.
+   * @throws IllegalArgumentException if eventInterval is negative; the stored interval is then
+   *         left unchanged.
    */
   public void setEventInterval(long eventInterval)
   {
+      List<String> problems = new ArrayList<String>();
+      checkNotNegative(problems, "event interval", eventInterval);
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(describeProblems(problems));
+      }
       this.eventInterval = eventInterval;
   }
   
@@ -248,4 +270,53 @@
     return this.immediateSuspend.equals("Y");
   }
 
+  /**
+   * Checks the grace-period limits and the event interval as one request. Negative values are
+   * never accepted. The minimum may only exceed the maximum when the suspend is immediate or the
+   * grace period is infinite, since the limits then do not bound a grace window.
+   *
+   * @throws IllegalArgumentException naming the order and every problem found.
+   */
+  private void validateGracePeriod()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkNotNegative(problems, "minimum grace period", getMinGraceTimeout());
+    checkNotNegative(problems, "maximum grace period", getMaxGraceTimeout());
+    checkNotNegative(problems, "event interval", getEventInterval());
+    if (!this.immediate && !isInfinite()
+        && getMinGraceTimeout() > getMaxGraceTimeout()) {
+      problems.add("minimum grace period " + getMinGraceTimeout()
+          + " exceeds maximum grace period " + getMaxGraceTimeout());
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(describeProblems(problems));
+    }
+  }
+
+  /**
+   * Records a problem if the named value is below zero.
+   */
+  private static void checkNotNegative(List<String> problems, String name, long value)
+  {
+    if (value < 0) {
+      problems.add(name + " is negative (" + value + ")");
+    }
+  }
+
+  /**
+   * Joins the problems into one message that starts with the order they belong to.
+   */
+  private String describeProblems(List<String> problems)
+  {
+    StringBuilder message = new StringBuilder("Invalid suspend request for order ");
+    message.append(getOrderID()).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
+
 }
